The recommendation row can only be loaded once. The request runs in the constructor, and the answer is always appended to the shared row adapter. A screen that wants fresher recommendations has to build a second loader, and that leaves two recommend rows on screen. I want a way to refresh an existing loader so that the new cards appear in the row it already added, in the same position. If the refreshed list comes back empty, that row should disappear. If the refresh fails, the current row should stay. The first load must behave exactly as it does now.

Today the loader does all its work once. The constructor stores the menu id, context and shared `resultRows` adapter. It then calls `loadPage(menuId)` while holding the lock on `resultRows`. `loadPage` issues a `CabinetListRequest` with offset `pageSize - pageLimit`, which is 0, and limit `pageLimit`, which is 15. On success `parseResponse` builds a fresh `ArrayObjectAdapter` of `Poster` cards. If the list has at least one entry, it appends a new `ListRow` with the `recommend_title` header through `resultRows.add`. The loader never keeps a reference to that row, so it has no way to touch it again.

That gap is the problem. Nothing public asks for the list again. Even if `loadPage` were exposed, a second answer would call `resultRows.add` a second time. The user would see the old row and the new row together. Building a new loader has the same effect. An empty second answer does nothing at all, so a menu whose recommendations run out keeps showing stale cards.

My plan has three parts. The loader remembers the `ListRow` it put into `resultRows` in a package-private `recommendRow` field. A public `reload()` repeats the first request under the same lock the constructor takes. `parseResponse` stops calling `resultRows.add` directly and hands the new row to a small helper. The helper looks up the remembered row with `resultRows.indexOf`. If the row is found, it calls `resultRows.replace` at that index. Otherwise it appends as before. Both `indexOf` and `replace` belong to the leanback `ArrayObjectAdapter` the file already uses. For an empty list, a second helper calls `resultRows.remove` on the remembered row and clears the field.

I considered emptying the existing row's inner adapter and refilling it, keeping the same `ListRow` object. That keeps identity, but it spreads the card-building loop over two cases, a new row or an existing one. It also couples the row's lifetime to one presenter adapter. Replacing the whole `ListRow` at its index keeps `parseResponse` almost as it is, one new adapter per answer. Leanback then only sees a single item change at that position. I also rejected adding a boolean to `loadPage` that picks "append" or "replace". The first load and a reload need no distinction: with no remembered row, the helper simply appends.

Locking needs care. The constructor wraps `loadPage` in `synchronized (resultRows)`, and `reload()` does the same. The callback path did not lock before. Now `indexOf` followed by `replace`, and the null check followed by `remove`, must run as one unit, so both helpers take the same monitor. Java monitors are reentrant. If `CabinetListRequest` ever delivered its answer on the thread that is still inside the constructor's synchronized block, the nested lock would not deadlock.

Several edge cases need covering. Suppose the remembered row has been removed from `resultRows` by someone else, for example when the screen clears its rows. Then `indexOf` returns -1 and the helper appends the new row, which is the sensible result. If the request fails, `CabinetListRequest` calls `onError` and `onComplete` and never calls `parseResponse`, so the remembered row stays untouched. The same holds when `parseResponse` throws into its own catch for a null response or a missing `contentList`. An empty list on the very first load finds `recommendRow` null and removes nothing, just as no row is added today. The paging fields are not touched by `reload()`. `pageIndex` stays 0, so `defaultPageSize` stays 15, and the request again asks for offset 0 and limit 15. Overlapping reloads are not queued. Whichever answer arrives last wins the slot, and that seems acceptable for a refresh.

Here is one example. Suppose `resultRows` holds [A, B] and the first answer has 3 entries. Under the present lines the result is [A, B, rec(3)], and the new lines give the same result because no row is remembered yet. Suppose a later refresh gets 5 entries. A second loader today would produce [A, B, rec(3), rec(5)]. With `reload()` the result is [A, B, rec(5)], with the row still at index 2. If B sits after the recommend row, as in [A, rec(3), B], the refresh gives [A, rec(5), B].

A second example is a refresh that returns an empty `contentList`. Today the stale [A, rec(3), B] would remain. With the new lines the else branch removes the remembered row, giving [A, B], and a later non-empty reload appends again at the end.

The subclass `TemplateGetLoader` overrides `onComplete` and calls `super.onComplete()`. That keeps working, because the hooks and their order are unchanged. A reload simply triggers them again. The class header comment and the "An empty list adds no row" comment need new wording, because the empty case now also removes an earlier row.

A test should pin down several behaviours. The first load appends exactly one row. A reload with items replaces that row at the same index and leaves the adapter size the same. A reload with an empty list removes it. A reload after the row was removed externally appends. A failed reload leaves the existing row in place.

@@ -3,6 +3,8 @@
  * recommend_title row of RecommendPresenter cards to resultRows. The request starts in the
  * constructor. CabinetListRequest calls parseResponse and then onComplete on success, and onError
  * and then onComplete on failure. Both hooks are empty here so that subclasses can react.
+ * reload() asks for the list again and puts the new cards into the row this loader already added,
+ * at the same position, instead of appending a second row.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.RecommendCatrgory.rows;
 
@@ -29,6 +31,9 @@
 
     int menuId = 1;
 
+    // The row this loader put into resultRows, or null while it has none.
+    ListRow recommendRow;
+
     int defaultPageSize = 15;
 
     public int pageIndex = 0;
@@ -42,6 +47,18 @@
         Logger.error(tag, "20190918 Request fcabinet/list (API) menuId:"+menuId);
 
         // Holds the lock on the shared adapter only while loadPage builds and issues the request.
+        synchronized (resultRows){
+            loadPage(menuId);
+        }
+    }
+
+    /**
+     * Requests the list for the same menu again. When the answer arrives, the row added earlier
+     * is replaced at its position, or removed if the new list is empty; a failed request leaves
+     * it as it is. Without an earlier row, this behaves like the first request.
+     */
+    public void reload() {
+        Logger.debug(tag, "Reload fcabinet/list (API) menuId:"+menuId);
         synchronized (resultRows){
             loadPage(menuId);
         }
@@ -84,10 +101,12 @@
                     content.version = 2;
                     listRowAdapter.add(content);
                 }
-                // An empty list adds no row.
+                // An empty list adds no row, and takes away the row of an earlier load.
                 if( array.a() > 0){
                     HeaderItem header = new HeaderItem(context.getString(R.string.recommend_title));
-                    resultRows.add(new ListRow(header, listRowAdapter));
+                    showRow(new ListRow(header, listRowAdapter));
+                } else {
+                    removeRow();
                 }
             }else {
                 throw new JsonException("Response is null.");
@@ -99,6 +118,34 @@
         }
     }
     /**
+     * Puts row where the earlier row of this loader stands, or appends it if there is none or it
+     * is no longer in resultRows.
+     */
+    private void showRow(ListRow row) {
+        synchronized (resultRows){
+            int index = recommendRow == null ? -1 : resultRows.indexOf(recommendRow);
+            if (index >= 0) {
+                resultRows.replace(index, row);
+            } else {
+                resultRows.add(row);
+            }
+            recommendRow = row;
+        }
+    }
+
+    /**
+     * Takes the earlier row of this loader out of resultRows, if there is one.
+     */
+    private void removeRow() {
+        synchronized (resultRows){
+            if (recommendRow != null) {
+                resultRows.remove(recommendRow);
+                recommendRow = null;
+            }
+        }
+    }
+
+    /**
      * Called by CabinetListRequest after every success and every failure; empty here for
      * subclasses to override.
      */
